When the daily sign-in request fails, or its reply cannot be read, the dialog only says to try again later. The only way to retry is to close the dialog and open it again from the points screen. A failed sign-in should instead offer a retry right in the headline: a tap sends the request again and the dialog shows that it is working. A refusal from the server should not become retryable.

Today `show` calls `qianDao` once, and the reply decides the headline. In `onFailure`, and when `JsonUtils.fromJson` gives back null, the headline reads "签到失败，请稍后重试" and nothing else happens. The text asks the user to retry, but there is nothing in the dialog to retry with. The user has to leave the dialog and reopen it so that `show` posts again. On a flaky connection that is clumsy, and reopening is probably the only other path to sign in for the day.

The headline `jintian` is the natural place for the retry, because it already carries the failure message. Adding a new button would mean changing the layout for a state that is usually not shown. I add a small `offerRetry` method. It sets the failure text to "签到失败，点击此处重试" so the tap is discoverable, and it attaches a click listener. That listener shows "正在签到…" and calls `qianDao` again. Both failure paths call `offerRetry`, the network failure and the unreadable reply. The refusal branch, where `isSuccess()` is false, keeps showing the server's message with no retry. A refusal is a decision, such as already signed in today, and sending it again would just repeat it.

Double posting is the edge case. If the headline stayed clickable while a retry ran, quick taps could send several sign-ins at once. So at the start of `qianDao` the headline is detached: `setOnClickListener(null)`, then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability, which `setOnClickListener` switched on. The listener comes back only through `offerRetry`, which means only after a failure. The first call from `show` also clears a listener that was never set, which is harmless. A success after a retry runs the same branch as a first success: it shows the points, refreshes `IntegralActivityNew.activity` through `getIntegral`, and redraws the streak with `showDays`. Callers are unaffected. The points screen still builds the dialog with a null dismiss listener and calls `show()`.

For example, take a network error on opening. Today the headline reads "签到失败，请稍后重试" and tapping it does nothing. With the change it reads "签到失败，点击此处重试". A tap turns it into "正在签到…" and posts `/API/Account/NewSignIn` again with the same `mallUserId`. If that succeeds with IntegralNum 5 and SignInCount 8, the headline becomes "今日签到成功，+5金币" and one day is marked, since `showDays(8)` marks one day. If the reply instead reads as null, the retry text and the listener come back. A test should cover three things: a failure makes the headline clickable, a tap issues exactly one new request while it is in flight, and a server refusal leaves the headline not clickable.

The file's header comment describes what the reply does to the headline. I extend it with the retry behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * The constructor wires a seven-cell grid to the days list and draws it empty. show then posts the
  * sign-in request, and the reply sets the headline text and redraws the grid from the streak
- * count. The dismiss listener passed in is called whenever the dialog closes, by the close button
+ * count. When the request fails or its reply cannot be read, the headline offers a retry and a tap
+ * on it posts the request again. The dismiss listener passed in is called whenever the dialog
+ * closes, by the close button
  * or by a tap outside.
  */
 package com.elsavia.user.view;
@@ -69,7 +71,22 @@
 		qianDao();
 	}
 
+	/** Makes the headline a retry button after a failed sign-in. */
+	private void offerRetry() {
+		jintian.setText("签到失败，点击此处重试");
+		jintian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jintian.setText("正在签到…");
+				qianDao();
+			}
+		});
+	}
+
 	void qianDao() {
+		// The headline is not tappable while a request runs, so a retry is never sent twice.
+		jintian.setOnClickListener(null);
+		jintian.setClickable(false);
 		RequestParams params = new RequestParams();
 		// Needs SoftApplication.userInfo to be set.
 		params.put("mallUserId", SoftApplication.userInfo.getID() + "");
@@ -77,7 +94,7 @@
 			@Override
 			public void onFailure(Throwable error, String result) {
 				super.onFailure(error, result);
-				jintian.setText("签到失败，请稍后重试");
+				offerRetry();
 			}
 
 			@Override
@@ -87,7 +104,7 @@
 						new TypeToken<JsonResult<Map<String, String>>>() {
 						});
 				if (jsonResult == null) {
-					jintian.setText("签到失败，请稍后重试");
+					offerRetry();
 					return;
 				}
 				if (jsonResult.isSuccess()) {
